Building suggestion rows repeats the same details in several places. The empty result is written out separately in `complete` and in `combine`. The native query record is built twice on the two paths in `complete`. Every row is constructed by restating the query's projection and the row's native text. The typed prefix that search rows must match is a long inline expression. This makes it easy for the two paths, or the three row kinds, to drift apart. The wanted outcome is that each of these facts is stated once, with suggestion results and row order exactly as they are today.

`complete` returns an empty `Suggestions` at the visible cursor when the request is stale, and `combine` does the same when it runs after `current` has turned false. Both spell out `new Suggestions(StringRange.at(cursor), List.of())` by hand. That is fine for two copies, but they have to agree: an empty result anchored somewhere else would make the client show a stale range. I want one small static helper that produces this value, and both guards should call it.

Inside the compose stage of `complete`, the native result is wrapped as `new Query(nativeResult, visible, false)` twice. Once it goes into the native-only branch, and once it goes into the list handed to `combine` after the search query finishes. The record is immutable, so I can build it once, right after the staleness check, and use it in both places. The `leaf` local exists only to be passed to `text.originalOffset`, so I fold the two into one expression for `sourceStart`. Building the record before `leafStart` runs changes nothing, because constructing it has no side effects. The callback still runs on `Minecraft.getInstance()`, and `combine` still receives the same arguments in the same order.

Most of the repetition is in `combine`. Every emitted row is built as `new ProjectedSuggestion(nativeRow, query.projection(), ...)`. The row with no known source and the native row of an attributed source both pass `nativeRow.getText()` twice. The localized row passes `display` and `insertion`. The range used for de-duplication is computed as `query.projection().toOriginal(nativeRow.getRange())`. The prefix the search rows must match is a nested call, `text.original().substring(query.projection().toOriginal(StringRange.at(query.projection().cursor())).getStart(), cursor)`. All of these depend only on the query's projection plus the row, or for the prefix, plus the text and visible cursor. So they belong on the `Query` record as small instance methods that read `projection` directly.

I could instead move these into private static helpers next to `combine`. But each of them would then take the query as its first argument, which adds nothing. I could also push the "native text as both display and insertion" overload into `ProjectedSuggestion` itself. That class probably has other users, though, and this file should not redefine what it calls from elsewhere. Keeping the helpers on the private record keeps the change local and leaves names other files rely on untouched.

The record gets four methods. `typed` returns the original text from the query cursor to the visible cursor, and the comment that now sits above the inline expression becomes its doc comment. `range` returns the original range of a row. There are two `project` overloads: one takes display, insertion and tooltip, and one keeps the native text for both and takes only the tooltip. The call sites then read as `rows.add(query.project(nativeRow, UnaryOperator.identity()))` for unattributed native rows, `rows.add(query.project(nativeRow, tooltip))` for the kept native row, and `rows.add(query.project(nativeRow, display, insertion, tooltip))` for the localized row. The existing comment saying the native row is always kept and a second row is added only when display or insertion differs is still true, so it stays.

I leave the ambiguity handling and the tooltip lambda alone. They depend on the candidate and the label map, not on the query, so moving them would mix concerns. The label-collection loop still calls `CommandCandidate.describe` separately from the row loop. Sharing those descriptions would be a caching change rather than removing duplication, so it stays out.

Here is an example for the prefix. Take an original text of "give @s sto", a search projection whose query cursor maps back to original offset 8, and a visible cursor of 11. The current expression takes the substring from 8 to 11, which is "sto". `query.typed(text, 11)` performs the same `toOriginal(StringRange.at(projection.cursor())).getStart()` lookup and the same substring, so it also yields "sto". For the native query the projection is built with the cursor at both ends, so the prefix is empty in both versions. As a result `candidate.matches` is consulted only for search rows, exactly as the `query.search()` check already arranges.

For rows, suppose an unattributed native row has text "minecraft:stone". Today it becomes a `ProjectedSuggestion` with the native projection, "minecraft:stone" as display and insertion, and an identity tooltip. Through the new overload it receives the same four values. Suppose instead an attributed row has a localized label and localizing is on. Today it yields the native row with the candidate tooltip, then a second row with `display` and `insertion`. The new overloads pass the same values in the same order, so `Suggestions.merge` sees an identical list.

Edge cases are limited to argument order, because nothing else changes behaviour. The three-argument `project` must forward display before insertion, since `ProjectedSuggestion` takes them in that order at the existing call sites. The `Choice` key must still use the projected original range, not the row's raw range, or duplicates from the two queries would stop collapsing. I pass `query.range(nativeRow)` straight into `Choice` and drop the now single-use `range` local. The `search` field's doc comment on the record still describes it correctly.

A test should pin down that results are unchanged. With localization and identifier translation off and no shared labels, the rows must equal the native rows. With localization on, a search query that repeats a native row must yield that row once, plus one localized row when the label differs. A stale `current` must produce an empty list whose range starts and ends at the visible cursor, on both the `complete` path and the `combine` path.

@@ -56,14 +56,14 @@
         QueryProjection visible = new QueryProjection(text, cursor, cursor);
         return NativeSuggestionQuery.query(dispatcher, parse, canonicalCursor, provider, false)
             .thenComposeAsync(nativeResult -> {
-                if (!current.getAsBoolean()) return CompletableFuture.completedFuture(new Suggestions(StringRange.at(cursor), List.of()));
-
-                int leaf = leafStart(parse, canonicalCursor);
-                int sourceStart = text.originalOffset(leaf);
+                if (!current.getAsBoolean()) return CompletableFuture.completedFuture(empty(cursor));
+
+                Query nativeQuery = new Query(nativeResult, visible, false);
+                int sourceStart = text.originalOffset(leafStart(parse, canonicalCursor));
                 // When the leaf begins at the cursor, there is no typed prefix to search by, so
                 // only native rows are used.
                 if (!localize || sourceStart == cursor) {
-                    return CompletableFuture.completedFuture(combine(text, cursor, List.of(new Query(nativeResult, visible, false)), current, localize));
+                    return CompletableFuture.completedFuture(combine(text, cursor, List.of(nativeQuery), current, localize));
                 }
 
                 // The search projection spans from the leaf start to the cursor, and its query
@@ -74,8 +74,8 @@
                 reader.setCursor(text.canonicalOffset(commandStart));
                 ParseResults<S> empty = LocalizedInput.parseForQuery(dispatcher, reader, parse.getContext().getSource(), search.cursor());
                 return NativeSuggestionQuery.query(dispatcher, empty, search.cursor(), provider, true)
-                    .thenApplyAsync(all -> combine(text, cursor,
-                        List.of(new Query(nativeResult, visible, false), new Query(all, search, true)), current, localize), Minecraft.getInstance());
+                    .thenApplyAsync(all -> combine(text, cursor, List.of(nativeQuery, new Query(all, search, true)), current, localize),
+                        Minecraft.getInstance());
             }, Minecraft.getInstance());
     }
 
@@ -88,10 +88,38 @@
      * search marks the second query, whose rows are filtered by the typed text and whose
      * unattributed rows are dropped.
      */
-    private record Query(NativeSuggestionQuery.Result result, QueryProjection projection, boolean search) {}
+    private record Query(NativeSuggestionQuery.Result result, QueryProjection projection, boolean search) {
+        /**
+         * Original text from the projection's query cursor to the visible cursor, which is the
+         * prefix the search rows must match.
+         */
+        String typed(CommandText text, int cursor) {
+            return text.original().substring(projection.toOriginal(StringRange.at(projection.cursor())).getStart(), cursor);
+        }
+
+        /** The original range covered by a row of this query. */
+        StringRange range(Suggestion nativeRow) {
+            return projection.toOriginal(nativeRow.getRange());
+        }
+
+        /** Projects a row of this query onto the original text with the given display and insertion. */
+        ProjectedSuggestion project(Suggestion nativeRow, String display, String insertion, UnaryOperator<Message> tooltip) {
+            return new ProjectedSuggestion(nativeRow, projection, display, insertion, tooltip);
+        }
+
+        /** Projects a row of this query keeping its native text as both display and insertion. */
+        ProjectedSuggestion project(Suggestion nativeRow, UnaryOperator<Message> tooltip) {
+            return project(nativeRow, nativeRow.getText(), nativeRow.getText(), tooltip);
+        }
+    }
+
+    /** The empty result anchored at the visible cursor, used once a request is no longer current. */
+    private static Suggestions empty(int cursor) {
+        return new Suggestions(StringRange.at(cursor), List.of());
+    }
 
     private static Suggestions combine(CommandText text, int cursor, List<Query> queries, BooleanSupplier current, boolean localize) {
-        if (!current.getAsBoolean()) return new Suggestions(StringRange.at(cursor), List.of());
+        if (!current.getAsBoolean()) return empty(cursor);
 
         List<Suggestion> rows = new ArrayList<>();
         Set<Choice> choices = new LinkedHashSet<>();
@@ -105,9 +133,7 @@
             }
         }
         for (Query query : queries) {
-            // Original text from the projection's query cursor to the visible cursor, which is the
-            // prefix the search rows must match.
-            String search = text.original().substring(query.projection().toOriginal(StringRange.at(query.projection().cursor())).getStart(), cursor);
+            String search = query.typed(text, cursor);
             Map<Suggestion, NativeSuggestionQuery.Source<?>> identities = new IdentityHashMap<>();
             for (NativeSuggestionQuery.Source<?> source : query.result().sources()) identities.putIfAbsent(source.original(), source);
             for (Suggestion nativeRow : query.result().suggestions().getList()) {
@@ -117,15 +143,13 @@
                 if (source == null) source = source(query.result(), nativeRow);
                 if (source == null) {
                     // Rows without a known source are kept unchanged, and only from the native query.
-                    if (!query.search()) rows.add(new ProjectedSuggestion(nativeRow, query.projection(), nativeRow.getText(), nativeRow.getText(),
-                        UnaryOperator.identity()));
+                    if (!query.search()) rows.add(query.project(nativeRow, UnaryOperator.identity()));
                     continue;
                 }
 
                 CommandCandidate candidate = CommandCandidate.describe(source);
                 if (query.search() && !candidate.matches(search)) continue;
-                StringRange range = query.projection().toOriginal(nativeRow.getRange());
-                if (!choices.add(new Choice(source.node(), nativeRow.getText(), range))) continue;
+                if (!choices.add(new Choice(source.node(), nativeRow.getText(), query.range(nativeRow)))) continue;
 
                 // Localized insertion is used only when localizing and when the candidate has
                 // aliases.
@@ -149,11 +173,11 @@
                         ? component.copy().append("(" + candidate.identifier() + ")")
                         : message;
                 };
-                rows.add(new ProjectedSuggestion(nativeRow, query.projection(), nativeRow.getText(), nativeRow.getText(), tooltip));
+                rows.add(query.project(nativeRow, tooltip));
                 // The native row is always kept, and a second row is added only when the localized
                 // display or insertion differs from it.
                 if (!display.equals(nativeRow.getText()) || !insertion.equals(nativeRow.getText())) {
-                    rows.add(new ProjectedSuggestion(nativeRow, query.projection(), display, insertion, tooltip));
+                    rows.add(query.project(nativeRow, display, insertion, tooltip));
                 }
             }
         }
